When a service connection times out while still waiting for its first callback, every registered callback is told the service disconnected, but the binding itself is left in place. The platform can then still connect later, and callers that were already told the service is gone suddenly see it connect. The binding also keeps holding the service even though the attempt has been declared a failure. A timeout should be final: once callbacks hear about the failure, no late connection should reach them. A record that has no callbacks left should also stop lingering in the supervisor.

The handler has two jobs. For message 1, the delayed timeout, it looks up the record for the ClientKey in message.obj. If the record is still in state 3, it logs, works out a ComponentName, and calls onServiceDisconnected on the record. The comment there says that call tells every callback and returns the state to 2. For message 0, it unbinds a record whose callbacks map is empty and removes it from the records map. Only the message 0 path ever touches the binding. It removes pending timeouts for the key, calls connector.unbind, sets bound to false and sets state to 2.

The weakness is in the timeout path. Afterwards the record is in state 2, but bound is still true and the platform binding is untouched. As far as the platform is concerned the bind request is still live, so onServiceConnected can still arrive for this record later. The class comment says that callback takes the same records lock, and the comment at the state 3 check says it moves the record to state 1, so callbacks that were just told the service is gone would then be told it is connected. A caller that reacted to the failure, for example by reporting an error or trying something else, gets an event that contradicts what it was told. Meanwhile the binding keeps the service held for as long as any callback stays registered, because message 0 only releases records with no callbacks.

I want the timeout to really end the attempt. After onServiceDisconnected has told the callbacks, the record should also give up its binding, the same way message 0 does. Once unbindService has run, the platform delivers nothing further on that connection, so the contradicting late connect can no longer happen. Whatever ServiceConnectionRecord.bind does for a fresh attempt then starts from a record that is honestly unbound. That is probably the same state a record is in after a failed bind, which message 0 already expects, since it checks bound before unbinding.

The unbind sequence would otherwise appear twice, so I am moving it into a private helper that both paths call. It returns at once when bound is false. Otherwise it removes queued message 1 entries for the record's key, unbinds through the supervisor's connector and context, and sets bound false and state 2. Message 0 keeps its behaviour exactly: it calls the helper and then removes the record from the map, whether or not it was bound, as the comment there says. I could instead call connector.unbind directly in the timeout branch. That would skip clearing bound, so message 0 would later unbind a second time, which is why a shared helper is the better shape. Removing queued timeouts from inside the handling of message 1 is harmless: any other message 1 still queued for the same key belongs to a binding that is now gone.

One more piece belongs in the timeout path. The record may have lost its last callback while it was waiting, and a message 0 for it may already be queued. Since the binding is released at this point anyway, I drop such a record from the map right away. A queued message 0 then finds no record and does nothing, which that path already handles because it checks for null. If callbacks remain, the record stays in the map, unbound and in state 2, so those callers keep their registration.

Order matters inside the timeout branch. onServiceDisconnected runs first, so callbacks are notified while the record still looks like the one they registered with. The binding is released after that. Everything happens under the records lock, and the lock is reentrant, as the existing comment notes for the nested call. A connection event therefore cannot slip in between the notification and the unbind.

Take a record in state 3 with bound true and one callback A when message 1 fires. Today A is told it disconnected, the record ends in state 2 with bound still true, and a later onServiceConnected moves it to state 1 and tells A it is connected. With the helper in place, A is told it disconnected, the record is unbound and ends with bound false and state 2, and no later connect arrives. Now take the same record with an empty callbacks map. Today it stays in the map, still bound, until message 0 runs. With the change it is unbound and removed during the timeout, and message 0 finds nothing.

The class comment at the top describes message 1 only as going down the normal disconnect path. I am extending it to say the binding is given up too. The comments in the message 0 branch stay accurate, and the comment near the state 3 check still holds: a record that already connected is in state 1 and is ignored.

A test should cover a timeout in state 3 with callbacks registered. It should check that every callback is notified once, that connector.unbind is called once, and that bound is false and state is 2 afterwards. A second test should send message 0 after such a timeout and check that unbind is not called again. A third should fire a timeout on a record with no callbacks and check that the record has left the map. Finally, a timeout on a record in state 1 must leave the record and its binding untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles main-thread messages for the connection supervisor, each keyed by the ClientKey in
  * message.obj. Message 1 is the delayed timeout that ServiceConnectionRecord.bind posts, and it
- * pushes a still-waiting record down the normal disconnect path. Message 0 unbinds and drops a
- * record whose callbacks map is empty. Both paths lock the supervisor's records map, the same lock
+ * pushes a still-waiting record down the normal disconnect path and then gives up its binding, so
+ * no late connection can reach callbacks that were already told the service is gone. Message 0
+ * unbinds and drops a record whose callbacks map is empty. Both paths lock the supervisor's
+ * records map, the same lock
  * the record's connection callbacks take, so state checks cannot interleave with connection
  * events. Any other message code is reported as unhandled by returning false.
  */
@@ -53,6 +55,17 @@
                     // Goes through the regular disconnect handler, so every callback is told and
                     // the state returns to 2; the nested lock on the same map is reentrant.
                     serviceConnectionRecord.onServiceDisconnected(componentName);
+
+                    // The attempt has failed, so the binding is given up as well. Left in place,
+                    // the platform could still deliver onServiceConnected later and move the
+                    // record to state 1 after every callback was told the service is gone.
+                    releaseBinding(serviceConnectionRecord);
+
+                    // A record that lost its last callback while waiting is dropped here; a
+                    // queued message 0 for it then finds nothing to do.
+                    if (serviceConnectionRecord.callbacks.isEmpty()) {
+                        this.supervisor.records.remove(clientKey);
+                    }
                 }
             }
             return true;
@@ -62,16 +75,7 @@
                 ServiceConnectionRecord serviceConnectionRecord2 = (ServiceConnectionRecord) this.supervisor.records.get(messageKey);
                 // A record that still has callbacks is left bound and kept in the map.
                 if (serviceConnectionRecord2 != null && serviceConnectionRecord2.callbacks.isEmpty()) {
-                    if (serviceConnectionRecord2.bound) {
-                            ClientKey clientKey = serviceConnectionRecord2.key;
-                            // The pending timeout for this key is removed before unbinding, so no
-                            // message 1 stays queued for a record that is being dropped.
-                            serviceConnectionRecord2.supervisor.handler.removeMessages(1, clientKey);
-                            ConnectionSupervisor connectionSupervisor = serviceConnectionRecord2.supervisor;
-                            connectionSupervisor.connector.unbind(connectionSupervisor.context, serviceConnectionRecord2);
-                            serviceConnectionRecord2.bound = false;
-                            serviceConnectionRecord2.state = 2;
-                    }
+                    releaseBinding(serviceConnectionRecord2);
                     // Removed even when it was never bound, so a callback-free record does not
                     // stay in the map.
                     this.supervisor.records.remove(messageKey);
@@ -82,4 +86,19 @@
 
      }
 
+    // Unbinds a record that is still bound and returns it to state 2. The pending timeout for its
+    // key is removed before unbinding, so no message 1 stays queued for a binding that is given
+    // up. The caller holds the supervisor's records lock.
+    private void releaseBinding(ServiceConnectionRecord serviceConnectionRecord) {
+        if (!serviceConnectionRecord.bound) {
+            return;
+        }
+        ClientKey clientKey = serviceConnectionRecord.key;
+        serviceConnectionRecord.supervisor.handler.removeMessages(1, clientKey);
+        ConnectionSupervisor connectionSupervisor = serviceConnectionRecord.supervisor;
+        connectionSupervisor.connector.unbind(connectionSupervisor.context, serviceConnectionRecord);
+        serviceConnectionRecord.bound = false;
+        serviceConnectionRecord.state = 2;
+    }
+
 }
